After sending a follow-up question from the detail screen, the page reloads but stays scrolled wherever it was. On a long thread the user has to scroll down to find the follow-up they just sent. The reload after a successful continue-ask should bring the newest exchange into view.

Today `onActivityResult` reacts to `REQUEST_CODE_CONTINUE_ASK` with `RESULT_OK` by calling `loadData(true)`. That refetches the question, and `onCompleted` then calls `setNewData(exchanges)` and rebuilds the header and footer. Nothing touches the scroll position. The new follow-up is the last exchange, so on a question with many exchanges or a tall header it ends up below the fold. The reload also looks as if nothing happened.

The load is asynchronous, so `onActivityResult` cannot scroll directly. It has to leave a mark that the next completed load reads. I considered adding a parameter to `loadData`. That would mean touching the error-reload, swipe-refresh and initial calls, and they all have to keep their current behaviour. A private boolean field, `scrollToLatestOnLoad`, is smaller. `onActivityResult` sets it just before `loadData(true)`. `onCompleted` scrolls only when the flag is set and the exchange list is non-empty. Error reloads, swipe refresh and the first load never set the flag, so they behave exactly as before.

The target position has to account for the header, because layout positions count it. I use `answerAdapter.getHeaderLayoutCount() + exchanges.size() - 1`. With one header and three exchanges, that gives 1 + 3 - 1 = 3, the same position the divider logic treats as the last exchange. The footer of related questions comes after it, so it does not shift this index. Today the same case leaves the list at its old offset. With the flag, it scrolls to position 3.

The flag must not leak into a later, unrelated reload. `onCompleted` therefore clears it after the if/else, whether the question loaded or the empty view showed, and `onError` clears it too. A failed continue-ask reload followed by a manual swipe refresh then does not jump unexpectedly. If the refetched question has null or empty exchanges, no scroll happens. A test should open a question, return `RESULT_OK` for the continue-ask request, and check that the last exchange row is visible. It should also check that a swipe refresh alone keeps the current position.

@@ -109,6 +109,11 @@
      * handlers read it, and they are only attached after it is set.
      */
     private AnswerFeedBean currentBean;
+    /**
+     * Set after a successful continue-ask so the next completed load scrolls to the newest
+     * exchange; cleared whenever a load completes or fails.
+     */
+    private boolean scrollToLatestOnLoad;
 
     /**
      * Passes only the id, so loadData finds no bean extra and always fetches the question from the
@@ -296,12 +301,19 @@
                             setupRelatedQuestions(result.second, answerAdapter);
 
                             setupBottomActions(currentBean, answerAdapter);
+                            if (scrollToLatestOnLoad && exchanges != null && !exchanges.isEmpty()) {
+                                // Layout positions count the header, so this is the last exchange,
+                                // e.g. the follow-up that was just sent.
+                                recyclerView.scrollToPosition(answerAdapter.getHeaderLayoutCount() + exchanges.size() - 1);
+                            }
                         }
+                        scrollToLatestOnLoad = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        scrollToLatestOnLoad = false;
                         changeFace.showNetErrorView();
                         ToastUtil2.show("网络错误", 0);
                     }
@@ -592,8 +604,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful continue-ask forces a refresh, which refetches the question with its
-        // new exchange.
+        // new exchange and then scrolls that exchange into view.
         if (requestCode == REQUEST_CODE_CONTINUE_ASK && resultCode == RESULT_OK) {
+            scrollToLatestOnLoad = true;
             loadData(true);
         }
     }
